A gallery record gives no sign when one of its dates or kind codes was never supplied. A missing added, creation or modification date reads as 0, just like a stored zero. A missing asset date is silently replaced by the record's creation time, and a missing subtype code looks like an ordinary photo. Code restoring a gallery therefore cannot tell real metadata from a filler value. Let callers ask, for each of the four dates and for the data class and subtype codes, whether the record really carries it. Every value returned today must stay the same.

The record class turns named entries of a map into typed values, and for the dates and kind codes it answers even when there is nothing to answer with. getAddedDate, getDateCreated and getDateModified give 0 when the map is null or the entry is absent. getAssetSubtypeV2 and getDataClassType do the same with an int. A caller receives a plain number and has no hint of where it came from.

The existing comment in getAddedDate admits this outright: 0 also stands for "no date", so a missing addedDate and a stored zero look alike. If these longs are epoch milliseconds, which is probably so, 0 is a legitimate moment, the start of 1970. The getter cannot signal absence through its return value without taking some real value away from somebody.

getAssetDate is the subtlest of the group. When assetDate is missing it returns getRecordCreatedTime, a plausible timestamp that nobody would question. A caller testing for 0 would usually conclude that the date is present, although it really describes the creation of the record and not the moment the asset was taken. Here even a convention such as "treat 0 as unknown" does not help.

The two codes have the same ambiguity with a different flavour. An absent assetSubtypeV2 reads as 0, which is also the code for NORMAL, so an unlabelled record passes for an ordinary one. An absent dataClassType reads as 0 and maps to UNKNOWN, which a code that is present but unrecognised would probably reach as well. In both cases "the record said so" and "the record said nothing" collapse into one result.

The gallery restore code reads all four dates from the asset and master records, along with the kind type and subtype, so it is the natural consumer of a presence answer. What it would do with one, for instance skip writing a date or prefer another source, is its own decision. I only want to make the question possible to ask, and leave the answer's use to that code.

I could change the defaults instead, returning -1 or a boxed null for a missing date. That would break what callers rightly rely on: they assign the results to a primitive long, so a null would fail on unboxing, and a -1 would flow into whatever consumes 0 today. A sentinel also merely moves the collision to a different number. Separate boolean queries leave each existing result alone and are unambiguous.

Another route is to tell callers to go through getFields and look the key up themselves. It works technically, but it spreads key names such as originalCreationDate and recordModificationDate outside the class, where the getters currently keep them. It also invites each caller to decide anew what counts as missing. So I add one named query beside each getter: hasAddedDate, hasAssetDate, hasAssetSubtypeV2, hasDataClassType, hasDateCreated and hasDateModified.

The definition of missing has to match the getters exactly. They fall back on a null map and also on a null result from get, and that second test covers both an absent key and a key mapped to null. A query built on containsKey would report true for a null entry while the getter returned its default, which is the very confusion I am trying to remove. The private hasField therefore checks that the map is not null and that get(key) is not null.

To keep the two from drifting apart, each of the six getters asks its own query first and reads the entry only when the query says yes. That replaces the two separate fallback branches with one, and presence has a single meaning for these fields. It costs a second hash lookup per successful read, which is negligible beside the work of restoring a file. The map is an unsynchronised HashMap, and the getters already read the member twice, so I do not treat concurrent modification during a read as supported before or after.

Take a record whose addedDate entry yields 0 and another with an empty map. Under the present lines getAddedDate gives 0 for both and the caller is stuck. Under the new lines it still gives 0 for both, but hasAddedDate is true for the first and false for the second. With an entry yielding 1600000000000, the getter returns that number as it does now and the query is true.

For the asset date, suppose the creation stamp is 1500000000000 and there is no assetDate entry. getAssetDate returns 1500000000000 today and continues to do so, while hasAssetDate now answers false and exposes the substitution. If an assetDate entry happens to hold that same number, the long is identical and only the query, now true, separates the cases. That pair is the clearest argument for the whole addition.

One limit needs stating in the code: the queries speak about the entry, not about the quality of what is inside it. An entry that exists but holds something getLong cannot make sense of still counts as present, because the getter hands over to the entry in that case too. Judging the content would need knowledge of FieldInfo's conversions, and I would have to check those before promising more. The comment on hasField says this plainly.

A few comments move along with the behaviour. The one in getAddedDate says callers cannot tell the two cases apart, which stops being true, so it now points to the query. The comments in getAssetDate and the two code getters gain the same pointer, since a reader who learns about the default there is the one who needs to know about the alternative. The remarks in getDateCreated and getDateModified about having no fallback remain correct and stay in place inside the single branch.

A test should run each of the six fields through four states: null map, empty map, key mapped to null, and a real entry. The first three must give false from the query and the current default from the getter, with the creation stamp as the default for the asset date. The fourth must give true and the entry's own value, including an entry holding zero, because that is where the old ambiguity lives. I would also pin that recordModificationDate alone decides hasDateModified, so that nobody later ties it to the record's modified stamp.

@@ -51,16 +51,21 @@
      * @return 获取addedDate
      */
     public long getAddedDate() {
-        // 0 also stands for "no date", so callers cannot tell a missing addedDate from a stored
-        // zero.
-        if (this.fields == null) {
-            return 0;
-        }
-        FieldInfo fieldInfo = this.fields.get("addedDate");
-        if (fieldInfo == null) {
-            return 0;
-        }
-        return fieldInfo.getLong();
+        // 0 also stands for "no date"; hasAddedDate tells a missing addedDate from a stored zero.
+        if (!this.hasAddedDate()) {
+            return 0;
+        }
+        return this.fields.get("addedDate").getLong();
+    }
+
+    /**
+     * Tells whether the record carries an addedDate entry, so that a 0 from getAddedDate can be
+     * read as a stored value or as a missing one.
+     *
+     * @return true if the entry is present
+     */
+    public boolean hasAddedDate() {
+        return this.hasField("addedDate");
     }
 
     /**
@@ -120,15 +125,21 @@
     public long getAssetDate() {
         // Unlike the other date getters, a missing assetDate does not give 0; it falls back to
         // getRecordCreatedTime, which is the creation stamp, or the current time if created is
-        // null.
-        if (this.fields == null) {
+        // null. hasAssetDate tells whether the fallback was used.
+        if (!this.hasAssetDate()) {
             return getRecordCreatedTime();
         }
-        FieldInfo fieldInfo = this.fields.get("assetDate");
-        if (fieldInfo == null) {
-            return getRecordCreatedTime();
-        }
-        return fieldInfo.getLong();
+        return this.fields.get("assetDate").getLong();
+    }
+
+    /**
+     * Tells whether the record carries an assetDate entry. When it does not, getAssetDate answers
+     * with the record's creation time, which cannot be recognised from the value alone.
+     *
+     * @return true if the entry is present
+     */
+    public boolean hasAssetDate() {
+        return this.hasField("assetDate");
     }
 
     /**
@@ -153,14 +164,21 @@
      */
     public int getAssetSubtypeV2() {
         // Feeds getKindSubType; an absent field reads as 0, the same code as NORMAL.
-        if (this.fields == null) {
-            return 0;
-        }
-        FieldInfo fieldInfo = this.fields.get("assetSubtypeV2");
-        if (fieldInfo == null) {
-            return 0;
-        }
-        return fieldInfo.getInt();
+        // hasAssetSubtypeV2 tells the two apart.
+        if (!this.hasAssetSubtypeV2()) {
+            return 0;
+        }
+        return this.fields.get("assetSubtypeV2").getInt();
+    }
+
+    /**
+     * Tells whether the record carries an assetSubtypeV2 entry, so that a record marked NORMAL can
+     * be told from one that states no subtype.
+     *
+     * @return true if the entry is present
+     */
+    public boolean hasAssetSubtypeV2() {
+        return this.hasField("assetSubtypeV2");
     }
 
     /**
@@ -170,15 +188,21 @@
      */
     public int getDataClassType() {
         // Feeds getKindType; an absent field reads as 0, which has no case there and so maps to
-        // UNKNOWN.
-        if (this.fields == null) {
-            return 0;
-        }
-        FieldInfo fieldInfo = this.fields.get("dataClassType");
-        if (fieldInfo == null) {
-            return 0;
-        }
-        return fieldInfo.getInt();
+        // UNKNOWN. hasDataClassType tells an absent field from a stored code.
+        if (!this.hasDataClassType()) {
+            return 0;
+        }
+        return this.fields.get("dataClassType").getInt();
+    }
+
+    /**
+     * Tells whether the record carries a dataClassType entry, so that an unrecognised code can be
+     * told from a record that states no type.
+     *
+     * @return true if the entry is present
+     */
+    public boolean hasDataClassType() {
+        return this.hasField("dataClassType");
     }
 
     /**
@@ -188,16 +212,22 @@
      */
     public long getDateCreated() {
         // originalCreationDate
-        if (this.fields == null) {
+        if (!this.hasDateCreated()) {
             // No fallback to the record's creation time here, unlike getAssetDate: a missing map
             // or entry gives 0.
             return 0;
         }
-        FieldInfo fieldInfo = this.fields.get("originalCreationDate");
-        if (fieldInfo == null) {
-            return 0;
-        }
-        return fieldInfo.getLong();
+        return this.fields.get("originalCreationDate").getLong();
+    }
+
+    /**
+     * Tells whether the record carries an originalCreationDate entry, so that a 0 from
+     * getDateCreated can be read as a stored value or as a missing one.
+     *
+     * @return true if the entry is present
+     */
+    public boolean hasDateCreated() {
+        return this.hasField("originalCreationDate");
     }
 
     /**
@@ -207,16 +237,22 @@
      */
     public long getDateModified() {
         // recordModificationDate
-        if (this.fields == null) {
+        if (!this.hasDateModified()) {
             // Reads the field named recordModificationDate, not the modified stamp member, so a
             // missing entry gives 0 even when modified is set.
             return 0;
         }
-        FieldInfo fieldInfo = this.fields.get("recordModificationDate");
-        if (fieldInfo == null) {
-            return 0;
-        }
-        return fieldInfo.getLong();
+        return this.fields.get("recordModificationDate").getLong();
+    }
+
+    /**
+     * Tells whether the record carries a recordModificationDate entry. Like getDateModified, it
+     * takes no account of the modified stamp member.
+     *
+     * @return true if the entry is present
+     */
+    public boolean hasDateModified() {
+        return this.hasField("recordModificationDate");
     }
 
     /**
@@ -465,4 +501,16 @@
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * The one meaning of "present" shared by the has methods and their getters: a null map, an
+     * absent key and a key mapped to null all count as missing. The content of the entry is not
+     * judged.
+     *
+     * @param key name of the field
+     * @return true if there is an entry to read
+     */
+    private boolean hasField(String key) {
+        return this.fields != null && this.fields.get(key) != null;
+    }
 }
